fillTags gets slow as the TLV string and the replacement map grow. For every tag it scans it walks the whole key set of the map. For every match it copies the entire EMV string several times over to splice in the new value. Filling several tags in a long EMV block should take one pass over the string, with the same output as today.

Today fillTags walks the hex string tag by tag. At each tag it loops over map.keySet() and compares every key with String.equals. That makes the cost per tag proportional to the map size, even though HashMap can answer the question directly. When a key matches, it splits the string around the old length byte and value with two substrings, then concatenates four pieces back together. Each concat allocates a fresh string, so every replacement copies the whole EMV block about three times. It then keeps scanning the rebuilt string. With k matching tags in an n-character block that is O(k·n) copying. There is also a Hashtable result that is created and never used.

I want a single left-to-right pass over the original string. The output goes into one StringBuilder sized to the input. An index called copied records how much of emv has already been moved into the builder. On a match I append the untouched stretch from copied up to and including the tag, then the new length byte from int2ToHexString and the fill value. Then I set copied to the end of the old value. Non-matching tags are never copied individually; they ride along with the next stretch or with the final emv.substring(copied). If nothing matched, copied stays 0 and I return emv itself without building anything. The membership test becomes map.containsKey(key) followed by map.get(key). I parse the length byte once with Integer.parseInt for both branches; for a two-character field it gives the same number as the Long.parseLong the match branch used.

The output stays the same. Take "5A0412345678" followed by "9F0206000000001000" with 5A mapped to "1234567890123456". Today the result is "5A081234567890123456" followed by the unchanged "9F0206000000001000". The new pass appends "5A", then "08", then the new value, and the tail from copied onward, which gives the identical string. Because the scan resumes at the old value's end in the original string, it lands exactly where the current code lands after skipping the new value in the rebuilt string. Every occurrence of a mapped tag is still replaced, not just the first.

On malformed input the failures stay much the same. A null value in the map still throws NullPointerException at fillValue.length(). Suppose a matched tag's declared length runs past the end. The final emv.substring(copied) throws StringIndexOutOfBoundsException, as the old trailing substring did. Suppose a non-matching tag's length overshoots. The loop simply ends and the raw tail is returned as before. One difference a caller could notice: a map holding a null key used to throw NullPointerException from TagID.equals on the first tag, and with a direct lookup it no longer does.

A test should pin down several cases. The first is a block with two occurrences of the same tag plus a two-byte 9F tag in the map, compared against the expected string. The second is a map that matches nothing, where the result should be the same string. The third is a replacement that changes the value length, for example "5A0412345678" with a 16-digit value, where the result should be "5A081234567890123456". The javadoc loses its remark about scanning the rebuilt string and describes the single pass instead.

@@ -247,50 +247,43 @@
     }
 
     /**
-     * Like fillTag but for every tag in map, and for each of its occurrences, since the scan
-     * continues through the rebuilt string after each replacement.
+     * Like fillTag but for every tag in map, and for each of its occurrences. The original string
+     * is walked once and copied into a builder, so each replacement costs only the copy of the
+     * stretch before it instead of a copy of the whole string.
      */
     public static String fillTags(HashMap<String, String> map, String emv) {
-        Hashtable<String, String> result = new Hashtable<>();
+        StringBuilder out = new StringBuilder(emv.length());
+        // copied marks how much of emv has already been moved into out.
+        int copied = 0;
         for (int i = 0; i < emv.length(); ) {
 
             int tag_len = 2;
             String key = emv.substring(i, i + tag_len);
-            boolean fill = false;
             if (key.equals("5F") || key.equals("9F")) {
                 tag_len += 2;
                 key = emv.substring(i, i + tag_len);
             }
 
-            for (String TagID : map.keySet()) {
-                if (!TagID.equals(key)) continue;
-
-                String fillValue = map.get(TagID);
-                fill = true;
-
+            tag_len += 2;
+            int value_len = Integer.parseInt(emv.substring(i + tag_len - 2, i + tag_len), 16) * 2;
+
+            if (map.containsKey(key)) {
+                String fillValue = map.get(key);
                 int lengthPan = fillValue.length();
-                tag_len += 2;
-                int value_len = (int) Long.parseLong(emv.substring(i + tag_len - 2, i + tag_len), 16) * 2;
-
-                String extra_0 = emv.substring(0, i + tag_len - 2);
-                String extra_end = emv.substring(i + tag_len + value_len);
-
-                emv = extra_0.concat(int2ToHexString(lengthPan / 2)).concat(fillValue).concat(extra_end);
-                // Skips past the new value, whose length is lengthPan rather than the old
-                // value_len, because emv has already been rebuilt.
-                i += tag_len + lengthPan;
-                break;
-            }
-
-            if (fill)
-                continue;
-
-            tag_len += 2;
-            int tmp = (Integer.parseInt(emv.substring(i + tag_len - 2, i + tag_len), 16)) * 2;
-            i += tag_len + tmp;
-        }
-
-        return emv;
+
+                // Keep everything up to and including the tag, then swap the length byte and value.
+                out.append(emv, copied, i + tag_len - 2);
+                out.append(int2ToHexString(lengthPan / 2)).append(fillValue);
+                copied = i + tag_len + value_len;
+            }
+
+            i += tag_len + value_len;
+        }
+
+        if (copied == 0)
+            return emv;
+
+        return out.append(emv.substring(copied)).toString();
     }
 
     /**
